The store tab keeps using the store URL it read when the screen was first composed. If the app core supplies a different URL while the tab stays open, the old page remains until the user leaves the screen and returns. The page should follow the current store URL, and an unchanged URL must not cause a reload.

The analytics handler's asset id list also stops being maintained whenever there is no page to show. It should stay in step with the app core's asset state model for as long as the screen is composed, page or not.

Screen reads storeUrl from appCore on every composition, but the value only matters the first time. The JSON config is built in a remember call with no keys, and so are the component and the fragment looked up from it. A remember without keys runs its lambda once and returns that result for as long as the call stays in the composition. The comment above the component says as much, so the staleness is a known property of the code rather than a subtle accident.

Take a first composition where storeUrl is "page-a" and a later recomposition where it is "page-b". Under the present lines, json still contains "page-a" on the second pass, component is the same object, and arguments still come from the first fragment. The user keeps seeing the first page although the local storeUrl already holds "page-b". An empty URL that is filled in later is worse, because the tab stays on the config built from the empty string. Whether the core really changes the URL during a session depends on how it loads it; I assume it probably can, for instance when the account or region settles late.

The first step is to key the config on storeUrl and the component on json. The component depends on the config text alone as far as the URL is concerned, so json is the natural key there, and an equal string leaves the component alone. The fragment lookup then has to be keyed on component, otherwise the new component would be created and its arguments never read.

Fresh arguments are not enough by themselves. AndroidFragment uses its arguments when it creates the fragment, and handing it a different Bundle on recomposition does not replace a fragment that is already attached. I therefore wrap rememberFragmentState and AndroidFragment in key(json). When json changes, Compose discards that group and builds a new one, with a new fragment state and a new WebViewFragment. The state has to be inside the group as well, because the saved state of the old page should not be restored into the new one.

I considered key(component), which reads more directly, but decided against it. The key feeds into the composite key hash that saveable state relies on, and a component without its own hashCode would give a different value after the activity is recreated. A string hashes the same way each time, so with key(json) the fragment state can still be restored when the URL is unchanged.

The second problem sits in the early return. If the component has no fragment, or the fragment has no arguments, Screen returns before it reaches the LaunchedEffect that copies asset ids into AnalyticsLoadingUrlHandler.assets. With assets "a1" and "a2" in the model and no arguments, the handler's list is never set by this screen; once the effect comes first, it becomes a list of those two ids. Keying on the URL makes this more pressing, because the return can now also be taken on a later composition. A running effect would then leave the composition and the list would freeze halfway through a session.

So I place the effect ahead of the arguments lookup and keep the return for the page alone. I also key it on appCore instead of Unit. The URL already comes from whatever LocalAppCore currently supplies, and the asset ids should come from that same object. If the instance never changes, the effect starts once, just as it does with Unit.

The event delegate is different. It is still taken when a component is created, so a new component gets the delegate that is current at that moment, but a change of coreInteraction alone does not rebuild anything. Reloading the page merely to swap a delegate seems a poor trade, and the comment should state this limit. Two further comments need updating: the file header says the component is created once, and the note on the early return says the effect never starts. It still has to be checked whether CommonUIComponentRegistry holds on to replaced components, though URL changes are probably rare enough for that to matter little.

StoreDestination is the start destination of the store tab's navigation graph and is matched by class for the bottom bar; neither use is affected, since only the body of Screen changes. A test should recompose with the same URL and expect one component, then change the URL and expect a second component and a fragment with the new arguments. Another should supply a component without arguments and expect the handler's asset ids to follow the model all the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the store tab as an embedded web page. It packs the store URL from the app core into a
- * JSON config and creates a "webview" component once, wired to the core's event delegate. That
- * component's fragment arguments are then passed to an AndroidFragment. An effect keeps the
- * analytics handler's asset id list in step with the asset state model.
+ * JSON config and creates a "webview" component for it, wired to the core's event delegate. That
+ * component's fragment arguments are then passed to an AndroidFragment. When the store URL changes,
+ * the config, the component and the fragment are all replaced, so the page follows the app core.
+ * An effect keeps the analytics handler's asset id list in step with the asset state model, whether
+ * or not there is a page to show.
  */
 package com.ixvetix.home.navigation.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -46,8 +49,9 @@
         val storeUrl = appCore.storeUrl
         val selectedNavTab = appCore.selectedNavTab
 
-        // Configuration handed to the webview component as its JSON argument.
-        val json = remember {
+        // Configuration handed to the webview component as its JSON argument. It is rebuilt only
+        // when the store URL changes.
+        val json = remember(storeUrl) {
             JSONObject().apply {
                 put("url", storeUrl)
                 put("navigation_bar_hidden", false)
@@ -55,9 +59,9 @@
             }.toString()
         }
 
-        // Because remember has no keys, the URL and delegate seen on the first composition are
-        // used for as long as this call stays in the composition.
-        val component = remember {
+        // A new configuration needs a new component. The delegate is the one that is current when
+        // the component is created; a change of delegate alone does not reload the page.
+        val component = remember(json) {
             CommonUIComponentRegistry.getInstance()
                 .createComponent(arrayListOf(IRUtils.getCurrentActiveAssetId() ?: ""), "webview", json)
                 .also {
@@ -65,18 +69,25 @@
                 }
         }
 
-        // If the component has no fragment, or its fragment has no arguments, Screen returns
-        // early, so nothing is shown and the effect below never starts.
-        val arguments = remember { component.getFragment() }?.arguments ?: return
-        val fragmentState = rememberFragmentState()
-        AndroidFragment<WebViewFragment>(modifier = Modifier, fragmentState = fragmentState, arguments = arguments) {  }
-
-        LaunchedEffect(Unit) {
+        // This has to stay ahead of the early return below, so that the asset ids are kept up to
+        // date even when there is no page to show.
+        LaunchedEffect(appCore) {
             // Each emission is destructured, its first part ignored, and the asset ids it carries
             // replace the previous list.
             appCore.assetStateModel.assets.collect { (_, assets) ->
                 AnalyticsLoadingUrlHandler.assets = assets.map { it.id() }
             }
         }
+
+        // If the component has no fragment, or its fragment has no arguments, Screen returns
+        // early and nothing is shown.
+        val arguments = remember(component) { component.getFragment() }?.arguments ?: return
+
+        // AndroidFragment does not replace an attached fragment when only its arguments change.
+        // The key discards the old fragment and its saved state along with the old configuration.
+        key(json) {
+            val fragmentState = rememberFragmentState()
+            AndroidFragment<WebViewFragment>(modifier = Modifier, fragmentState = fragmentState, arguments = arguments) {  }
+        }
     }
 }
